The special offer's struck-through old price can show a raw micros figure such as 9990000.00. This happens when a price response fails to parse partway through the list. A repeated load also adds onto the previous total. The old price should only ever show a correctly converted sum.

Today readResponseList adds each non-offer package's price_amount_micros straight into the packageOldPrice field. Only after the loop does it overwrite that field with getPriceFormated of itself, turning micros into currency units. The field therefore means two different things depending on how far the method got. If anything in the loop throws, the catch only prints the stack trace and the division never happens. That can be a JSON error or an unknown code passed to Currency.getInstance. With packages of 9990000 and 14990000 micros where the second response fails, packageOldPrice stays at 9990000, and updatePrices shows it as "9990000.00" next to the currency symbol.

The field is also never reset before the loop. If the products are loaded again, which the base purchase fragment probably allows, the new micros are added on top of the already converted 24.98. The result is 24.98 + 24980000 before dividing. After a failed load it is worse: 24.98 + 9990000 is left unconverted.

I want the sum built in a local variable that starts at zero on every call. The field should be assigned only once, after the whole list has been read. A failure partway then leaves packageOldPrice at its previous value: 0 on a first load, or the last good total. It never holds a partial micros figure. I considered resetting the field to 0 at the top of the method instead. That fixes reloads but still leaves unconverted micros after a failure, so the local accumulator is the better fit. The new price and currency handling stay as they are, and so does the per-response loop and the revenue bundle.

Two comments become wrong and need updating. One is the field comment saying the field holds micros during the loop. The other is the catch comment saying all prices parsed before a failure are kept, which is no longer true for the old price. A test should cover three cases. A full list with 9990000 and 14990000 should still give 24.98. A list whose second entry has a bad currency code should leave the old price at 0 rather than 9990000. Calling the method twice with the same list should still give 24.98.

@@ -50,8 +50,8 @@
     private MainActivity activity;
 
     /**
-     * Holds micros while readResponseList adds up the other packages, and whole currency units
-     * after it converts the total at the end.
+     * Sum of the other packages' prices in whole currency units, set by readResponseList only
+     * once the whole list has been read.
      */
     private double packageOldPrice;
     private double packageNewPrice;
@@ -127,6 +127,10 @@
     @Override
     protected void readResponseList(ArrayList<String> responseList) {
         try{
+            // Summed locally so a reload starts from zero and a failure part-way through never
+            // leaves a partial total in micros.
+            double oldPriceMicros = 0;
+
             for (String responseStr : responseList){
                 JSONObject responseObject = new JSONObject(responseStr);
 
@@ -152,17 +156,18 @@
                 }else{
 
                     // Old price is the sum of the other packages, kept in micros until the loop ends
-                    packageOldPrice += responseObject.getInt("price_amount_micros");
+                    oldPriceMicros += responseObject.getInt("price_amount_micros");
 
                 }
             }
 
             // Converts the summed micros once, after the loop: 9990000 + 14990000 = 24980000
             // micros becomes 24.98.
-            packageOldPrice = getPriceFormated(packageOldPrice);
+            packageOldPrice = getPriceFormated(oldPriceMicros);
 
         } catch (Exception e) {
-            // A parsing failure is only printed, and prices parsed before it are kept.
+            // A parsing failure is only printed; the new price and currency parsed before it are
+            // kept, while the old price keeps its previous value.
             e.printStackTrace();
 
         }
